An error response from the ID API can only say whether it is one of a few known client errors. Everything else gets the same "no": a 500 from a broken server, a 403, and a 400 with an unfamiliar code cannot be told apart. Even a "yes" hides whether the request or the client's own credentials were refused. Callers that want to react differently have to compare statuses and code strings themselves. Let each error response state which kind of failure it is, server-side failures included, while the existing client error check keeps every answer it gives today.

The only classification this class offers is isClientError, which reduces a status and a code to one boolean. It returns true for 400 with invalid_request or invalid_grant, and for 401 with invalid_client or unauthorized_client. Every other pair returns false.

That boolean loses information in both directions. On the false side, a 500, a 403 and a 400 with an unlisted code all look alike, although the first says the server failed and the last says it refused something it understood. On the true side, a malformed request and a rejected client give the same answer, although the method has already told them apart by branching on 400 and 401. The distinction exists inside the method and is thrown away at the return.

Callers cannot recover it without repeating the same literals. I know that the response handlers elsewhere in the program read httpStatus and messageCode straight off the object and pass them on as raw values, so anyone wanting a different message for a server outage would have to write another comparison of numbers and strings. The rules belong next to the data they read, in one place.

I want a small closed set of kinds: INVALID_REQUEST for the known 400 pairs, INVALID_CLIENT for the known 401 pairs, SERVER_ERROR for any 5xx status, and OTHER for the rest. An enum nested in the class fits, because the kinds mean nothing apart from this response. Adding further booleans beside isClientError is the obvious alternative, but separate booleans can overlap or leave gaps, and each would repeat part of the status logic. With one value, exactly one kind always applies, and isClientError becomes a question about that value.

I expose it as a public final field called category, since the rest of the state here is public final fields and the Java callers already read them that way. The value is worked out in the constructor from httpStatus and messageCode, both of which are final, so it cannot drift from them later. I do not make it a constructor parameter. The response factory and a login view model both build these objects with the present four arguments, and those calls have to keep compiling; deriving the value also means that an object rebuilt from another one's status and code gets the right kind without anyone passing it along.

The rule itself goes into a private static method taking the status and the code. Being static, it cannot read a half-built instance while the constructor runs, and its inputs are plain to see. The order of the checks does not matter for correctness, because the three status conditions exclude each other, but I keep 400 and 401 first so that the rule reads in the same order as today.

Take 401 with unauthorized_client. At present the method skips the 400 branch, passes the 401 test, matches the second literal and returns true. Afterwards the category is INVALID_CLIENT and isClientError still returns true. Now take 503 with server_error. At present it is neither 400 nor 401, so the answer is false and nothing more can be learned. Afterwards the category is SERVER_ERROR and isClientError is still false.

The near misses need the same care. A 400 carrying invalid_client returns false now, because the 400 branch only knows two codes; it must become OTHER and not INVALID_CLIENT, or the boolean would change. Likewise 401 with invalid_request is false now and becomes OTHER. This is why the status and the code are tested together for those two kinds and the code alone decides nothing. The string comparison stays exact, so a code in different letter case goes on failing to match.

For server errors I look at the status only. A 500 whose body happens to say invalid_request is false today, and it should count as a server failure, since the status is the more reliable signal there. The range is 500 up to but not including 600, so 499 and 600 both land in OTHER. I considered giving 429 or 403 kinds of their own, but nothing in this class suggests how the service uses them, and a kind can be added later when a caller has a use for it.

I keep invalid_grant together with invalid_request. The existing comment explains that fromResponse turns invalid_grant into TokenRefreshFailureResponse, so for objects the factory builds only invalid_request can reach that branch. Splitting out a kind the factory never produces would invite callers to handle a case that does not come from a reply. The code still has to be recognised, though, because an instance constructed directly with it gets true from isClientError now. That comment remains accurate and moves with the rule.

Equality needs no new comparison. The equals method already compares apiCode, httpStatus, messageCode and errorBody, and category follows entirely from two of those, so two equal objects always have the same category. I say so in a comment there, because a field missing from equals otherwise looks like an oversight. The description at the top of the file speaks of all four fields, which would be wrong once a fifth exists, so it has to name the group it means and introduce the new value.

A test should pin the full table: the four known pairs with their kinds and a true from isClientError, then the crossed pairs such as 400 with invalid_client and 401 with invalid_request giving OTHER and false. It should also cover the boundaries 499, 500, 599 and 600, and a 500 with invalid_request giving SERVER_ERROR and false. A last case should check that two responses built from the same four arguments stay equal and share a category. Whether any screen should then show a separate message for SERVER_ERROR is a decision for the callers, and I leave their behaviour as it is.

@@ -2,8 +2,9 @@
  * Holds a failed ID API call whose error body was parsed: the API identifier, the HTTP status, the
  * error code and the parsed body. ApiResponse.ApiResponseFactory.fromResponse builds it for
  * non-2xx replies whose parsed error code is not a token-refresh code, and takes messageCode from
- * the body's getError(). Equality and hashing cover all four fields, and isClientError classifies
- * the status and code pair.
+ * the body's getError(). Equality and hashing cover those four fields. The constructor also sorts
+ * the status and code pair into a Category, and isClientError tells whether that category is one
+ * of the known client errors.
  */
 package api.oneid;
 
@@ -18,6 +19,28 @@
  * 200系以外の汎用エラーレスポンス
  */
 public final class ApiErrorResponse<T> extends ApiResponse<T> {
+
+    /**
+     * エラーの種別
+     */
+    public enum Category {
+        /**
+         * リクエスト内容が拒否された（400でinvalid_request/invalid_grant）
+         */
+        INVALID_REQUEST,
+        /**
+         * クライアントが拒否された（401でinvalid_client/unauthorized_client）
+         */
+        INVALID_CLIENT,
+        /**
+         * サーバー側の障害（500番台）
+         */
+        SERVER_ERROR,
+        /**
+         * 上記のいずれにも該当しないエラー
+         */
+        OTHER
+    }
 
     /**
      * APIを示す識別子
@@ -36,6 +59,10 @@
      * of this same object.
      */
     public final OneIdResponseError errorBody;
+    /**
+     * HTTPステータスとエラーコードから判定したエラーの種別
+     */
+    public final Category category;
 
     public ApiErrorResponse(final String apiCode, final int httpStatus, final String messageCode, final OneIdResponseError errorBody) {
         super();
@@ -48,6 +75,8 @@
         this.httpStatus = httpStatus;
         this.messageCode = messageCode;
         this.errorBody = errorBody;
+        // Derived here and not passed in, so it always agrees with httpStatus and messageCode.
+        this.category = categorize(httpStatus, messageCode);
     }
 
     public String toString() {
@@ -85,7 +114,8 @@
         }
         final ApiErrorResponse apiErrorResponse = (ApiErrorResponse) o;
         // The type parameter is not compared, so two instances with equal fields are equal
-        // whatever T is.
+        // whatever T is. category is left out because it follows from httpStatus and messageCode,
+        // which are both compared.
         return Intrinsics.areEqual(this.apiCode, (Object) apiErrorResponse.apiCode) && this.httpStatus == apiErrorResponse.httpStatus && Intrinsics.areEqual(this.messageCode, (Object) apiErrorResponse.messageCode) && Intrinsics.areEqual((Object) this.errorBody, (Object) apiErrorResponse.errorBody);
     }
 
@@ -95,19 +125,30 @@
      * @return 400でinvalid_request/invalid_grant、または401でinvalid_client/unauthorized_clientの場合true
      */
     public boolean isClientError() {
-        final int httpStatus = this.httpStatus;
+        return this.category == Category.INVALID_REQUEST || this.category == Category.INVALID_CLIENT;
+    }
+
+    /**
+     * HTTPステータスとエラーコードの組み合わせからエラーの種別を判定する
+     *
+     * @param httpStatus  HTTPステータスコード
+     * @param messageCode エラーコード
+     * @return 該当する種別。既知の組み合わせでも500番台でもない場合はOTHER
+     */
+    private static Category categorize(final int httpStatus, final String messageCode) {
         // fromResponse turns invalid_grant into TokenRefreshFailureResponse, so the
         // ApiErrorResponse instances it builds can match here only with invalid_request.
-        if (httpStatus == 400) {
-            final String messageCode = this.messageCode;
-            return Intrinsics.areEqual((Object) messageCode, (Object)"invalid_request") || Intrinsics.areEqual((Object) messageCode, (Object)"invalid_grant");
+        if (httpStatus == 400 && (Intrinsics.areEqual((Object) messageCode, (Object)"invalid_request") || Intrinsics.areEqual((Object) messageCode, (Object)"invalid_grant"))) {
+            return Category.INVALID_REQUEST;
         }
-        // Any status other than 400 or 401, such as 403 or 500, returns false here whatever the
-        // code; for example, 401 with unauthorized_client returns true.
-        if (httpStatus != 401) {
-            return false;
+        if (httpStatus == 401 && (Intrinsics.areEqual((Object) messageCode, (Object)"invalid_client") || Intrinsics.areEqual((Object) messageCode, (Object)"unauthorized_client"))) {
+            return Category.INVALID_CLIENT;
         }
-        final String messageCode2 = this.messageCode;
-        return Intrinsics.areEqual((Object) messageCode2, (Object)"invalid_client") || Intrinsics.areEqual((Object) messageCode2, (Object)"unauthorized_client");
+        // A 5xx status is a server failure whatever code the body carries.
+        if (httpStatus >= 500 && httpStatus < 600) {
+            return Category.SERVER_ERROR;
+        }
+        // For example 403, or a 400 or 401 whose code is not one of those above.
+        return Category.OTHER;
     }
 }
